On the bind-phone screen, if the user has already picked a register city and then opens the city picker again but leaves it without choosing, the previous choice is lost. The screen clears its stored city and empties the register-address label, so the user has to pick again. A result that carries no city should keep the city picked earlier and leave the label showing it. A result that carries a city should still replace the old one. The location-permission prompt should behave exactly as it does now.

The callback handles two kinds of `CityResult`. If `result.isNotLocationPermission()` is true, it builds a `NoticeDialog` that asks for location permission. In that case it leaves the city and the label alone. Every other result goes to the else branch. That branch calls `owner.setCity(result.getCity())` without any check. It then reads the city back and puts `city.getGroupname()` into `tvRegisterAddress`, or null when the city is null. The comment there states this plainly: a null city leaves the label empty.

The cause is that unconditional `setCity`. A `CityResult` with no city probably means the picker closed without a selection, for example when the user pressed back. The callback treats that the same as "the user chose nothing on purpose" and overwrites a good earlier choice with null. A registration form should not forget what the user already entered just because a second look at the picker was abandoned.

I want the else branch to take the city out of the result first and store it only when it is non-null. The label refresh then reads `owner.getCity()` as before. So after a null result it shows whatever city the activity already holds. I considered writing the label straight from the result's city. That would still blank the label on a null result and would let it disagree with the stored city. Reading from the owner keeps the label and the stored city in step, and the current code already relies on that ordering. I also considered moving the "keep the old city" rule into the activity's `setCity`. But the activity is Kotlin code elsewhere and other paths may need to clear the city there. The rule belongs to how this result is interpreted, so it stays in the callback.

The label refresh moves into a small private static helper that takes the `BindPhoneActivity`. The else branch becomes easier to read that way, and the null-city and null-group-name rule for the label is written down once, next to the code that applies it. The helper keeps the exact expression used today: the binding cast, `getCity()`, then `getGroupname()` or null. So a stored city whose group name is null still produces an empty label, as before. The class comment and the comment in the else branch describe the new keep-previous behaviour. The comment above the permission branch stays true, because that branch still touches neither city nor label.

Edge cases. If no city was ever picked and the result has no city, the stored city stays null and the label is set to null, the same as today. If the permission dialog appears and the user refuses, `getCityLauncher().launch(1)` opens the picker again. Its result comes back through this same callback, so the keep-previous rule applies there too. The constructor and `onActivityResult` signature do not change, so the activity's `BindPhoneResultCallback(this)` registration works as it does now.

An example. Say the user first picks a city whose group name is "Hongshan". `getCity()` now returns that city and the label reads "Hongshan". They open the picker again and back out, and the result has `getCity()` null with no permission flag. Today, `setCity(null)` runs and the label becomes empty. With the change, `setCity` is skipped, `getCity()` still returns the earlier city, and the label still reads "Hongshan". If they instead pick a new city with group name "Wuchang", both versions store it and show "Wuchang".

A test should check three things. A non-null result city replaces an earlier one and updates the label. A null result city after an earlier pick leaves both the stored city and the label unchanged. A null result city with nothing picked before leaves the label empty. A fourth case should confirm that a permission result still shows the dialog and does not call `setCity` at all.

@@ -14,6 +14,8 @@
 
 /**
  * Handles the city result for the bind-phone screen and updates city and its label.
+ * A result without a city keeps the city picked before, so leaving the city picker
+ * without a choice does not wipe the register address.
  */
 public final class BindPhoneResultCallback implements ActivityResultCallback<CityResult> {
     public final BindPhoneActivity activity;
@@ -48,12 +50,24 @@
             });
             builder.show();
         } else {
-            // Store the city first so the label reads from city. A null city or group name
-            // leaves the label empty.
-            owner.setCity(result.getCity());
-            TextView tvRegisterAddress = ((ActivityBindPhoneBinding) owner.getBinding()).tvRegisterAddress;
-            QuestionCity city = owner.getCity();
-            tvRegisterAddress.setText(city == null ? null : city.getGroupname());
+            // A result without a city (the picker was left without a choice) keeps the
+            // city picked before; otherwise the new city replaces it. The label always
+            // reads from the stored city afterwards.
+            QuestionCity picked = result.getCity();
+            if (picked != null) {
+                owner.setCity(picked);
+            }
+            showRegisterAddress(owner);
         }
     }
+
+    /**
+     * Writes the group name of the owner's stored city into the register-address label.
+     * A null city or group name leaves the label empty.
+     */
+    private static void showRegisterAddress(BindPhoneActivity owner) {
+        TextView tvRegisterAddress = ((ActivityBindPhoneBinding) owner.getBinding()).tvRegisterAddress;
+        QuestionCity city = owner.getCity();
+        tvRegisterAddress.setText(city == null ? null : city.getGroupname());
+    }
 }
